The beauty panel only hands the saved beauty grades to the engine when the engine is set before the panel is initialised. If the panel is built first and the engine arrives later, or if the engine is exchanged for another one, the new engine is connected but never receives the saved grades. The user then sees an unretouched preview although the panel shows the saved values. Either call order should work, and a replacement engine should get the grades too. Setting the same engine again must not reapply them, and calling initBeauty should still always do so.

BeautyDialog has two steps that belong together: setBeautyManager supplies the engine, and initBeauty builds the panel and restores the saved grades. The class comment describes them as two separate duties and does not say that one must come before the other. The code, however, only gives the full result when the engine comes first.

The cause is in setBeautyManager. When controlView exists and the engine is not null, it calls setOnFaceUnityControlListener with the engine's manager and stops there. The only call to controlView.restoreGrades() is at the end of initBeauty. That call runs even when beautyEngine is null, in which case initBeauty has not set the listener for any engine. The control view probably passes its grades on through that listener, so on a fresh dialog the restore fills the panel but reaches no engine.

Take a fresh dialog where initBeauty runs first and setBeautyManager(engineA) follows. Under the present lines, initBeauty finds beautyEngine null, skips the listener and calls restoreGrades. The setter then connects engineA's manager and returns, so engineA has no saved grades until something calls initBeauty again. With the new lines the first step is the same and gradedEngine stays null. The setter then connects engineA, sees that gradedEngine is not engineA, restores the grades and records engineA.

Exchanging the engine has the same gap. If engineA was set, initBeauty ran, and setBeautyManager(engineB) comes later, today engineB only gets the listener. In the new version gradedEngine is engineA at that point, so the comparison with engineB fails and engineB receives the grades immediately. Going back to engineA afterwards restores them once more, which is right, because the user may have moved a slider while engineB was connected.

The simplest remedy would be to call restoreGrades on every setBeautyManager call, or to have the setter call initBeauty. I don't want that, because a page may set the same engine twice, and today the second call only refreshes the listener. Restoring at that moment could put the panel back to stored values while the user is in the middle of adjusting it. A boolean such as "grades applied" is not enough either, since it would already be true when engineB replaces engineA. Remembering which engine last received the grades covers both the late engine and the exchanged one.

I keep initBeauty unconditional. It restores on every call today, and a page may rely on that to reset the panel, so the comparison belongs only in the setter. Both paths go through one small private method that calls restoreGrades and then records beautyEngine, so the record cannot drift from what was actually done. It records only a non-null engine. A restore without an engine therefore does not count as delivered, and the next engine to arrive still gets its grades.

Passing null to setBeautyManager keeps its current effect: the field becomes null and the listener already on the panel stays. Because that listener still belongs to the earlier engine, it is correct that gradedEngine also keeps pointing at it, and setting that engine again does not trigger another restore. The extra reference holds the engine for as long as the dialog lives, but the control view probably holds that engine's manager through the listener anyway. Whether null should disconnect the panel is a separate question, and it depends on whether the control view accepts a null listener, which would have to be checked first.

For existing callers little changes. LiveCreateRoomActivity calls setBeautyEngine and then init on a new dialog, so controlView is still null in the setter and the restore happens in initBeauty as it does now. What a caller can notice is that setBeautyManager may now restore grades itself once the panel is built. It already touches the view in that state, so it should be called on the main thread as before. The comments on the class, the setter and initBeauty need to state that either order works, since that is the contract callers will read.

A test should use a control view that counts restoreGrades calls, or an engine manager that records what it receives. It should pin down four cases: initialising first and then setting the engine delivers the grades to that engine; setting a second engine delivers them to the second one; setting the same engine again adds no restore; and a repeated initBeauty still restores every time. The usual order, engine first and then initBeauty, should continue to give exactly one restore for those two calls.

@@ -18,6 +18,8 @@
  * The beauty panel of the start-live page, as a dialog at the bottom of the camera preview: the
  * FaceUnity control view (skin, shape, filter, sticker), driving the page's beauty engine.
  * setBeautyManager gives the engine, initBeauty builds the panel and puts back the saved grades.
+ * The two may come in either order, and the engine may be exchanged later: each engine that is
+ * connected to the built panel gets the saved grades.
  */
 public class BeautyDialog extends Dialog {
 
@@ -25,14 +27,25 @@
 
     private FUBeautyControlView controlView;
 
+    /** The engine that last got the saved grades, null as long as none has. */
+    private BeautyEngine gradedEngine;
+
     public BeautyDialog(@NonNull Context context) {
         super(context, R.style.live_ui_base_transbottomsheet_dialog_style);
     }
 
+    /**
+     * Gives the engine that the panel drives. Before the panel is built the engine is only kept,
+     * and initBeauty connects it. Once the panel is built the engine is connected here, and it gets
+     * the saved grades unless it was the last one to get them.
+     */
     public void setBeautyManager(BeautyEngine beautyEngine) {
         this.beautyEngine = beautyEngine;
         if (controlView != null && beautyEngine != null) {
             controlView.setOnFaceUnityControlListener(beautyEngine.getBeautyManager());
+            if (gradedEngine != beautyEngine) {
+                restoreSavedGrades();
+            }
         }
     }
 
@@ -46,7 +59,10 @@
         initBeauty();
     }
 
-    /** Builds the panel (once) and applies the saved beauty grades to the engine. */
+    /**
+     * Builds the panel (once) and applies the saved beauty grades to the engine, on every call.
+     * If there is no engine yet, setBeautyManager applies them when it is given one.
+     */
     public void initBeauty() {
         if (controlView == null) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +79,15 @@
         if (beautyEngine != null) {
             controlView.setOnFaceUnityControlListener(beautyEngine.getBeautyManager());
         }
+        restoreSavedGrades();
+    }
+
+    /** Puts the saved grades back and remembers the engine, if there is one, that got them. */
+    private void restoreSavedGrades() {
         controlView.restoreGrades();
+        if (beautyEngine != null) {
+            gradedEngine = beautyEngine;
+        }
     }
 
     /** setBeautyManager and initBeauty under the names the create-room page uses. */
